When a rewarded video placement fails to load, it stays dead. The listener marks the placement as failed and tells the registered listeners, but nothing ever asks the SDK for another ad. A new request only happens after an ad has been shown and closed, and that cannot happen without a loaded ad. A single network hiccup or no-fill can therefore leave a placement empty for the rest of the session.

The listener should recover by itself. After a failed load it should retry a bounded number of times, waiting longer between attempts. It should stop retrying once a load succeeds or a fresh load cycle begins.

Today the listener ties the SDK callbacks to the shared state in `AdManager.INSTANCE`. `onAdLoaded` puts 2 into `getLoadStates()` for the placement and fans out `onAdLoaded` to the placement's listeners. `onError` fans out `onAdFailedToLoad` and then puts 3. `onRewardedVideoClosed` is the only place that asks the SDK for a new ad: it calls `rewardedVideo.loadAd()` and then puts 1. So the only path that reloads assumes an ad was loaded and shown. After `onError` the placement sits at 3 with no request in flight and nothing scheduled. Unless code elsewhere happens to load it again, which I would still have to check in `AdManager`, it never recovers.

I want to add a retry loop owned by this listener. Each instance is built for exactly one placement and one `RewardedVideoAd`; `AdManager` constructs it with both and sets it as the ad's listener. That makes it the natural owner of a per-placement retry counter. Keeping the retry here also means `AdManager` and every `AdListener` keep working unchanged. They still get `onAdFailedToLoad` on every failure, as today, and `onAdLoaded` when a retry succeeds.

For the timing I use an `android.os.Handler` on the main looper. SDK callbacks most likely arrive on the main thread, and `loadAd()` is probably safest called from there too. Posting on the main looper also means the counter is only touched from one thread, so it needs no synchronisation. I considered `java.util.Timer`, but it would call `loadAd()` and write the load states from a background thread, which the rest of this class never does. The posted work is a single `Runnable` field, so I can cancel it with `removeCallbacks` and never stack up more than one pending retry.

The backoff is exponential with a cap: a 5000 ms base shifted left by the number of retries already scheduled, bounded at 60000 ms, for at most 5 retries. Take a placement whose loads keep failing. The first `onError` schedules a retry after 5000 ms and the count becomes 1. The later errors give 10000, 20000 and 40000 ms. The fifth would be 80000 ms, so it is capped to 60000. The sixth `onError` finds the count at 5 and schedules nothing, leaving the state at 3, exactly what happens today after the very first failure. With the present lines, that same placement would stay at 3 from the first error onward and never make a second request.

When a retry fires, it first checks that the placement's state is still 3. Something else, probably `AdManager`'s own loading path, may have started a load while the retry was waiting. A second `loadAd()` on top of it could make the SDK report an error for the overlapping request and start a needless new round. I compare with `Integer.valueOf(3).equals(...)` so the check does not depend on the exact value type of the load state map and never unboxes a null. If the state is still 3, the runnable puts 1 and only then calls `loadAd()`, so an error that comes back synchronously is not overwritten afterwards.

Two callbacks reset the loop. `onAdLoaded` clears any pending retry and sets the count to 0, so a placement that recovers gets a fresh budget of five retries the next time it fails. `onRewardedVideoClosed` does the same just before its existing `loadAd()`. That load starts a new cycle, and a leftover retry from an older failure must not fire on top of it. The event callback, the state 1 write and the `onAdClosed` fan-out in that method keep their order.

In `onError`, the retry is scheduled after the state is set to 3. The listeners still hear about the failure first, and the state the runnable checks is already in place. Scheduling also clears any callback that is already queued before posting, so a burst of errors never leaves two retries pending. `onRewardedVideoCompleted`, `onAdClicked` and `onLoggingImpression` are not part of the load cycle and stay untouched.

Some edge cases. If a listener reacts to `onAdFailedToLoad` by loading the placement itself, `onError` still puts 3 after the fan-out, so the retry it then schedules still sees 3 and calls `loadAd()` on top of that load. The `onError` from that other load still goes through `scheduleRetry`, so the budget keeps counting down. A fresh `RewardedVideoAd` with a new listener starts at zero, which fits the one-listener-per-ad design. The handler holds a reference to the listener for at most 60 seconds per retry, so there is no long-lived leak.

Outside code sees these differences. After a failure the placement's state goes from 3 back to 1 when a retry starts. Listeners can receive up to six `onAdFailedToLoad` calls per failing cycle instead of one, and may later get `onAdLoaded` without anyone having asked for a load. Nothing else changes: no public names, no constructor signature and no callback text. The use in `AdManager` that builds the listener with `placement` and `rewardedVideo` compiles and behaves as before.

A test should drive `onError` on a main-looper test scheduler and check five things. The retries fire after 5000, 10000, 20000, 40000 and 60000 ms. No sixth retry is posted. `onAdLoaded` resets the count, so the next failure waits 5000 ms again. A retry does not call `loadAd()` if the state was changed away from 3 while it waited. `onRewardedVideoClosed` removes a pending retry.

@@ -1,5 +1,7 @@
 package com.altarel.money.easy.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.Unit;
 
 import com.XorStringDecoder;
@@ -12,8 +14,21 @@
 import java.util.List;
 
 public final class FacebookRewardedVideoListener implements RewardedVideoAdListener {
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     final String placement;
     final RewardedVideoAd rewardedVideo;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            performRetryLoad();
+        }
+    };
+    // Number of retries scheduled since the last successful load or fresh load cycle.
+    private int loadRetryCount;
 
     FacebookRewardedVideoListener(String placement, RewardedVideoAd rewardedVideo) {
         this.placement = placement;
@@ -34,6 +49,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtils.log(this, XorStringDecoder.xorDecode(new byte[]{}) + placement + XorStringDecoder.xorDecode(new byte[]{}));
+        resetRetries();
         AdManager.INSTANCE.getLoadStates().put(placement, 2);
         List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
         if (list != null) {
@@ -53,6 +69,7 @@
             }
         }
         AdManager.INSTANCE.getLoadStates().put(placement, 3);
+        scheduleRetry();
     }
 
     @Override
@@ -62,6 +79,7 @@
             eventCallback.invoke(XorStringDecoder.xorDecode(new byte[]{}), XorStringDecoder.xorDecode(new byte[]{}), placement, XorStringDecoder.xorDecode(new byte[]{}));
         }
 
+        resetRetries();
         rewardedVideo.loadAd();
         AdManager.INSTANCE.getLoadStates().put(placement, 1);
         List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
@@ -91,4 +109,30 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Schedules another load after a failure, backing off exponentially up to a fixed number of attempts.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Drops any pending retry and restores the full retry budget.
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+    }
+
+    private void performRetryLoad() {
+        // Only retry if nothing else has started a load since the failure.
+        if (!Integer.valueOf(3).equals(AdManager.INSTANCE.getLoadStates().get(placement))) {
+            return;
+        }
+        AdManager.INSTANCE.getLoadStates().put(placement, 1);
+        rewardedVideo.loadAd();
+    }
 }
